When the system returns no Android ID, the placeholder "Android" is saved in UserManager as if it were the device's real client ID, even over a good one. Only real IDs should be saved, and an ID already held should be returned in preference to the placeholder.

getPhoneDevId treats an empty system value and a real one alike. After the read, a null or empty devId becomes "Android", and the next statement hands it to setClientId unconditionally. From then on UserManager holds a non-empty string that identifies nobody. The application builds this interceptor with the strategy that adds clientid and devicecode, and that path probably asks UserManager first and only falls back to this method when it gets nothing. So one bad read would likely keep the placeholder in the header, with no further attempt to get the real ID.

Take a system value of null while UserManager holds nothing. Today the method stores "Android" and returns it; afterwards it still returns "Android", but UserManager stays empty, so a later call can read again. Now take null while UserManager holds "9f3c21ab". Today that ID is overwritten and "Android" comes back; afterwards "9f3c21ab" survives and is returned. A real system value such as "77aa01" is stored, logged and returned in both cases.

I return the held ID on an empty read because the neighbouring else-if branch already does so when no read is due. I leave the timestamp where it is, set before the read, instead of resetting it after an empty result. The method promises at most one system read in five minutes, and retrying sooner would break that on a device that never yields an ID. "Android" is assigned before UserManager is queried, so if getClientId throws, the method still returns the placeholder and not null.

A placeholder saved earlier is not cleaned up here; whether UserManager keeps it across launches still has to be checked. Tests should pin down that an empty read never calls setClientId, that it returns a held ID when there is one and "Android" otherwise, and that a non-empty read is stored as before.

@@ -160,8 +160,9 @@
     // 获取系统设备 Android_id，5 分钟内只读取一次
     public final synchronized String getPhoneDevId(Context mContext) {
         Logger2.log("getPhoneDevId: 尝试从系统读取");
-        // Stays "Android" unless a read happens in this call. Within 5 minutes of the last read,
-        // this returns the ID stored in UserManager when there is one.
+        // Stays "Android" unless this call reads a non-empty system ID. When no read is due, or the
+        // read yields nothing, the ID stored in UserManager is returned if there is one. The
+        // placeholder itself is only returned, never stored.
         String devId = "Android";
         if (mContext != null) {
             try {
@@ -179,13 +180,18 @@
                         lastAndroidIdReadTime = System.currentTimeMillis();
                         devId = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
                         Logger2.log("getPhoneDevId: 系统读取成功: " + devId);
-                        // A null or empty system value becomes "Android" before it is stored, so
-                        // UserManager never receives an empty ID from here.
                         if (TextUtils.isEmpty(devId)) {
+                            // Nothing usable was read: keep what UserManager holds, so that a later
+                            // call can still obtain the real ID.
                             devId = "Android";
+                            String storedId = UserManager.getInstance().getClientId();
+                            if (!TextUtils.isEmpty(storedId)) {
+                                devId = storedId;
+                            }
+                        } else {
+                            UserManager.getInstance().setClientId(devId);
+                            Logger2.log("getPhoneDevId: 已设置到Config: " + devId);
                         }
-                        UserManager.getInstance().setClientId(devId);
-                        Logger2.log("getPhoneDevId: 已设置到Config: " + devId);
                     } else if (!TextUtils.isEmpty(UserManager.getInstance().getClientId())) {
                         devId = UserManager.getInstance().getClientId();
                     }
